The Home menu icon always draws its outline in white, because the colour is fixed in the drawing code. On a light background, or when the menu wants to show the Home entry as selected or disabled, there is no way to tint it. Callers should be able to change the outline colour at any time with setStrokeColor and have the icon redraw. White should stay the default.

Today onDraw sets up the shared Paint on every pass: STROKE style, the width computed in the constructor from sizeOfStroke, and then paint.setColor(Color.WHITE). The colour is a literal inside the draw method, so nothing outside the class can influence it. The only knob a caller has is the stroke size passed to the constructor. Any screen that needs a different tint has to wrap or copy the whole view. The header comment also describes the outline as white, which is only true because of that literal.

I want the colour to live in a field next to strokeWidth, named strokeColor and initialised to Color.WHITE. onDraw will pass that field to paint.setColor. A public setStrokeColor(int) stores the new value and calls invalidate() so the icon repaints. A matching getStrokeColor lets a caller read the current tint back, for example when toggling between a selected and a normal colour.

The code suggests two other approaches, and I reject both. The first is to let the setter call paint.setColor directly. That would not stick, because onDraw sets the style, width and colour on each draw and would overwrite the colour with whatever it reads. Keeping a field and reading it in onDraw follows the pattern strokeWidth already uses. The second is a colour parameter on the constructor. Existing callers construct the view with (Context, Integer), so I would need a second constructor. Even then the colour would be fixed at creation, while a selection highlight must change afterwards. A setter covers both cases and leaves the current constructor untouched.

There are a few edge cases. The value is a plain ARGB int, so alpha passes through unchanged. Color.TRANSPARENT would make the icon invisible, which is the caller's choice, and I do not clamp it. If the new colour equals the stored one, the setter returns early and skips invalidate(), so repeated state updates do not trigger needless redraws. invalidate() has to be called on the UI thread, as usual for views. The constructor, the path geometry and the stroke width stay exactly as they are. I will reword the header comment so it says white is the default rather than the only colour.

A test should check that a fresh view reports Color.WHITE from getStrokeColor. It should also check that after a set the getter returns the new value, and that the paint used in onDraw carries that colour. For example, a view built with sizeOfStroke 1000 and never touched draws a 3.0 px white outline today and still does. The same view after setStrokeColor(Color.GRAY) currently has no way to turn grey. With the new code it draws the same 3.0 px outline with the paint colour 0xFF888888 on the next draw.

@@ -1,5 +1,6 @@
 /*
- * Strokes one closed white outline, traced from the right side near y = 0.446 over a rounded peak,
+ * Strokes one closed outline (white unless setStrokeColor picks another colour), traced from the
+ * right side near y = 0.446 over a rounded peak,
  * down the left side and across the bottom. Every coordinate is a fraction of the view's current
  * size, and onDraw configures the shared Paint before drawing.
  */
@@ -19,12 +20,32 @@
 
     // 線の太さ(/1000
     float strokeWidth = 1.0f;
+    // 線の色
+    int strokeColor = Color.WHITE;
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public MenuIconHome(Context context, Integer sizeOfStroke) {
         super(context);
         // Pixel width is sizeOfStroke × 3 / 1000, so 1000 gives 3.0 px; null throws on unboxing.
         strokeWidth = (float) sizeOfStroke * 3.0f / 1000.0f;
+    }
+
+    /**
+     * 線の色を設定する(ARGB)
+     */
+    public void setStrokeColor(int color) {
+        if (strokeColor == color) {
+            return;
+        }
+        strokeColor = color;
+        invalidate();
+    }
+
+    /**
+     * 線の色を取得する(ARGB)
+     */
+    public int getStrokeColor() {
+        return strokeColor;
     }
 
     @Override
@@ -36,7 +57,7 @@
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
-        paint.setColor(Color.WHITE);
+        paint.setColor(strokeColor);
 
         final float l = 0;
 
